The home screen does not cope well when things go wrong. If the ad SDK reports a successful load with an empty list, the app crashes and the loading spinner never stops. Tapping confirm in the update prompt crashes the app on a device with no browser. The mini program entry does nothing visible when WeChat is missing or refuses the request. Every failed ad outcome should leave the screen in the same clean state as "no ad", and the user should get a short message instead of a crash or silence.

Three failure paths on this screen are handled badly or not at all, and a fourth is handled inconsistently. I want all of them to degrade gracefully.

The first is the native ad load. onADLoaded logs adList.size() and then, on the UI thread, takes adList.get(0). A comment there admits the line relies on the list holding at least one entry. loadAD(1) asks for one ad, but it does not guarantee one. An empty list throws IndexOutOfBoundsException on the UI thread and takes the activity down. A null list fails even earlier, at the size call in the log line. Even if the exception were swallowed somewhere, the spinner started in onCreate would keep turning, because only loadAdFinsish clears it. For example, with an empty list the present code logs "onADLoaded: 0" and then crashes. With the new code it logs the same count, logs that it is treating the result as no ad, and hides the ad area exactly as onNoAD does.

To handle that cleanly I need the "no usable ad" outcome in one place. Today onNoAD and onRenderFail each repeat the same three steps: loadAdFinsish, hiding contentLayout, and hiding the adView field. In onRenderFail the field has to be reached through MainActivity.this, because the callback parameter is also named adView. A third copy for the empty list would be asking for drift. So I pull these steps into a small private method that stops the spinner, empties contentLayout and hides both the container and the ad area. Since the new method takes no parameter named adView, the shadowing problem disappears. The long comment explaining the qualifier in onRenderFail becomes obsolete, so I drop it there instead of leaving it false. onNoAD keeps its runOnUiThread plus contentLayout.post wrapping. Only the body of the innermost run changes, so its timing stays as it is.

The empty-list check goes before the runOnUiThread that does the real work. It returns early after posting the same cleanup to the UI thread. That keeps the existing destroy-then-replace logic untouched for the normal case. It also means a previous nativeExpressADView is not destroyed on an empty result. loadAdFinsish still removes it from contentLayout, and onDestroy still destroys whatever the field holds, so nothing leaks beyond what already happens. I also change the comment above adList.get(0), because it should now say that an empty list has already been turned away.

The second path is the update prompt. Confirming it calls openBrowser, which builds an ACTION_VIEW intent for an http URI and calls startActivity directly. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException and crashes the home screen from inside a dialog callback. I could check resolveActivity first, but on newer Android versions package visibility rules probably make that check unreliable without manifest changes. Catching the exception is the direct and honest answer. It needs an import of android.content.ActivityNotFoundException. In the catch I log a warning with the URI and show a toast through ToastUtil.showToast, the same helper doStartDownload already uses, so the user knows why nothing opened.

The third path is the mini program entry. launchMiniProgram creates the IWXAPI and fires sendReq without looking at anything. When WeChat is not installed, the tap silently does nothing. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean. So I check the install first and toast a clear message if it is missing. After sending, I toast and log when sendReq reports failure. The request fields themselves (userName, miniprogramType) stay exactly as they are.

I considered catching everything broadly in onClick so that no entry could crash the screen. That would hide real bugs in the calculator launches, which start the app's own activities and are not expected to fail. Each fix here targets a failure that comes from outside the app, such as the ad SDK, a missing browser, or a missing WeChat. That is where recovery makes sense.

There are edge cases to keep in mind. The empty-list branch must not touch R.id.ad_close. It starts GONE in onCreate and is only shown after an ad view is added, so leaving it alone keeps it hidden. The Log.i count must not throw for a null list, so I compute the count once, null-safe, and use it for both the log and the check. adList is effectively final and is already captured by the anonymous Runnable, so capturing it stays legal. The toast texts are new user-facing strings in the same Chinese style as the existing ones. No stored preference, ad position id or request field changes.

For tests, I would pin down these cases. Calling onADLoaded with an empty list must not throw, must clear the spinner animation, and must leave contentLayout and adView GONE. onRenderFail must still end with the same visibilities as before, now through the shared method. openBrowser, with an intent that no activity resolves, must show the toast and not throw. launchMiniProgram with WeChat reported as not installed must not call sendReq. A normal single-ad list must behave exactly as today: the old view is destroyed, the new one is rendered and added, and the close button is shown.

Callers elsewhere only start this activity through intents from the notification service. None of these paths involve them, and nothing public changes.

@@ -1,5 +1,6 @@
 package com.zaldalio.mucai;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -174,10 +175,7 @@
                 contentLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadAdFinsish();
-                        contentLayout.setVisibility(View.GONE);
-                        adView.setVisibility(View.GONE);
-
+                        hideAdArea();
                     }
                 });
             }
@@ -187,7 +185,20 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        Log.i(TAG, "onADLoaded: " + adList.size());
+        final int count = adList == null ? 0 : adList.size();
+        Log.i(TAG, "onADLoaded: " + count);
+        if (count == 0) {
+            // A load without any ad is treated like onNoAD, so the spinner stops and the ad area
+            // is hidden instead of failing on get(0).
+            Log.i(TAG, "onADLoaded: empty ad list, treating as no ad");
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideAdArea();
+                }
+            });
+            return;
+        }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -196,8 +207,8 @@
                 if (nativeExpressADView != null) {
                     nativeExpressADView.destroy();
                 }
-                // Only the first view is used. loadAD(1) asks for one ad, and this line relies on
-                // the list holding at least one entry.
+                // Only the first view is used. loadAD(1) asks for one ad, and an empty list has
+                // already been turned away above.
                 nativeExpressADView = adList.get(0);
                 // The media listener is attached only to video ads, since other patterns have no
                 // playback to report.
@@ -222,13 +233,7 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadAdFinsish();
-                contentLayout.setVisibility(View.GONE);
-                // The callback parameter named adView shadows the field, so the field is reached
-                // through MainActivity.this; without the qualifier this would hide the failed ad
-                // view instead of the ad container.
-                MainActivity.this.adView.setVisibility(View.GONE);
-
+                hideAdArea();
             }
         });
 
@@ -273,6 +278,16 @@
     private void loadAdFinsish() {
         loadImg.clearAnimation();
         contentLayout.removeAllViews();
+    }
+
+    /**
+     * Every ad path that ends without a usable ad uses this: it stops the spinner, empties
+     * contentLayout and hides both the container and the ad area.
+     */
+    private void hideAdArea() {
+        loadAdFinsish();
+        contentLayout.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
     }
 
     private void updateWithCheck() {
@@ -376,7 +391,12 @@
     private void openBrowser() {
         Uri uri = Uri.parse("http://www.app.example/mobile/mucai.html");
         Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openBrowser: no activity can open " + uri, e);
+            ToastUtil.showToast("未找到可以打开更新页面的浏览器");
+        }
 
     }
 
@@ -520,13 +540,20 @@
 
     private void launchMiniProgram() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，无法打开小程序");
+            return;
+        }
 
 //      跳转小程序
         WXLaunchMiniProgram.Req req =  new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         // This opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "launchMiniProgram: sendReq failed");
+            ToastUtil.showToast("打开小程序失败，请稍后重试");
+        }
     }
 
     /**
